The level-selection pager always opens on its first page. A player who was working on level 6 has to swipe over to the second page every time the app is started again, even though the launcher knows exactly which level was opened last. The launcher should remember the most recently opened level and, on a fresh start, open straight at the page of the grid that holds it. When nothing has been played yet, it should still open on the first page. A screen rotation should keep whatever page the player is looking at.

Right now onCreate builds the ViewPager, hands it a GameSelectPagerAdapter and never sets a position, so the pager starts at item 0 on every launch. OnGVItemClick knows which level the player taps, because it parses selectedLevel into level, points db at it and starts either the board or NumberOfPuzzlesActivity. But that knowledge is thrown away once the activity goes. With LEVELS_COUNT at 8 and four levels a page, every level from 5 to 8 sits on the second page. A player working on any of them pays one swipe on each launch for no reason.

The page a level sits on follows from the same layout arithmetic getPageCount already uses, with GameSelectPagerFragmentGV.ITEMS_PER_PAGE as the divisor. Levels are counted from 1, so the page is (level - 1) / ITEMS_PER_PAGE. I want that rule in one place, next to getPageCount, as a public static getPageForLevel. A test can then pin the mapping without driving the UI. The only other page count in the program is the test's LEVELS_COUNT / 4 + 1, which this leaves alone.

To survive a full restart, the last level has to be stored outside the process. The file already holds a PuzzlePieceDBHandler, but its tables are per-level piece tables, and adding unrelated state there would touch a stored format the puzzles depend on. A single int in a private SharedPreferences file fits better. It is a new file under a new key, so no existing saved data changes meaning. Writing it happens in OnGVItemClick, right after db.setLevel(level). That is the one moment the player commits to a level, whether the level has a saved game or goes through the piece-count screen first. The write goes through a small private rememberLastLevel helper and uses apply(), so the tap doesn't block on disk.

Restoring the position must only happen on a fresh launch. When the activity is recreated after a rotation, savedInstanceState is non-null. The ViewPager has an id and is probably restoring its own current item in that case. If I forced it back to the stored level's page, the player would be yanked away from the page they were just viewing. So the jump is guarded by savedInstanceState == null, and it uses setCurrentItem with smooth scroll off. Launching shouldn't animate across pages.

The stored value needs a range check before use. With no preference yet, getInt returns the default 0, and the check lastLevel >= 1 && lastLevel <= LEVELS_COUNT rejects it, so the pager stays on page 0 exactly as today. The same check protects against a stored level that no longer exists if LEVELS_COUNT is ever lowered. Without it, the computed page could point past the grids or at a negative index. Inside that range, the largest result is (8 - 1) / 4 = 1. The check therefore never selects the closing page, which getPageCount counts as the extra page after the grids.

Two examples show the effect. Suppose the player last tapped level 6. Today the next launch shows page 0 with levels 1 to 4. Afterwards the preference holds 6, getPageForLevel(6) gives 5 / 4 = 1, and the pager opens on the page with levels 5 to 8. Suppose instead the last tap was level 4. Then (4 - 1) / 4 = 0, and the launch looks exactly as it does today. A brand-new install behaves as it does now as well.

I considered saving the pager's current page instead of the level, for example by listening for page changes. That would record pages merely swiped past, including the closing page. The level the player actually opened is the more meaningful thing to come back to. It also stays correct if ITEMS_PER_PAGE changes, since the page is recomputed from the level each time. This is also why I store the level and not a page index.

The rest of the file stays as it is. getAm, getDb, pagerWidth and LEVELS_COUNT keep their names and values, so the grid adapter, the fragment, the DB handler and the puzzle screen see nothing new. OnGVItemClick still builds the same intents with the same assetName and level extras. The only visible difference for callers is the new public getPageForLevel. The new names need one more import, android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should check getPageForLevel at the page boundaries: level 1 and level 4 give 0, level 5 and level 8 give 1. On the activity side, it should set the preference to 6 before building MainActivity and expect the pager's current item to be 1. With the preference absent or out of range, it should expect 0. It should also check that a simulated item click writes the tapped level into the preference.

@@ -1,6 +1,7 @@
 package com.dalrelio.puzzlecats;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,8 @@
 public class MainActivity extends AppCompatActivity implements OnGVItemClickListener {
 
     public static final int LEVELS_COUNT = 8;
+    private static final String PREFS_NAME = "level_selection";
+    private static final String KEY_LAST_LEVEL = "lastLevel";
     public static int pagerWidth;
     private static AssetManager am;
     private static PuzzlePieceDBHandler db;
@@ -40,6 +43,13 @@
         pagerWidth = getResources().getDisplayMetrics().widthPixels;
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new GameSelectPagerAdapter(getSupportFragmentManager()));
+        // A fresh launch opens at the page of the level opened last; a recreated activity keeps
+        // the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            int lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 0);
+            if (lastLevel >= 1 && lastLevel <= LEVELS_COUNT)
+                viewPager.setCurrentItem(getPageForLevel(lastLevel), false);
+        }
 
         new ConsentAd().init(this);
     }
@@ -58,6 +68,20 @@
     }
 
     /**
+     * The page of the level grids that holds the given level, levels counted from 1.
+     */
+    public static int getPageForLevel(int level) {
+        return (level - 1) / GameSelectPagerFragmentGV.ITEMS_PER_PAGE;
+    }
+
+    // The level opened last, so the next launch can open at its page.
+    private void rememberLastLevel(int level) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LEVEL, level);
+        editor.apply();
+    }
+
+    /**
      * A level with a saved game opens its board at the saved size; any other level asks for the
      * number of pieces first.
      */
@@ -65,6 +89,7 @@
     public void OnGVItemClick(String selectedLevel) {
         int level = Integer.valueOf(selectedLevel);
         db.setLevel(level);
+        rememberLastLevel(level);
         Intent intent;
         if (db.isTableNotEmpty()) {
             intent = NumberOfPuzzlesActivity.puzzleIntent(this, db.getPuzzlePiecesCount());
